Buttons have no way to be switched off. A screen that wants to show a button but make it temporarily unusable, for example a purchase button the player cannot afford yet or an OK button that should wait for an animation, has to either hide it or guard every touch handler itself. Today a hidden-but-drawn button still reports hits, still fires its click listener, still logs analytics and still looks exactly like an active one. Buttons should be able to be disabled and re-enabled. A disabled button ignores touches and clicks and is visibly dimmed until it is enabled again.

Right now nothing in the button carries a notion of availability. `contains` checks `hitArea.containsPoint(x, y)` and, on a hit, stores the point in `pointer` and returns true. `click` unconditionally resets `timeLeft` to `maxTime` and, if a `ClickListener` is set, logs a "buttons" analytics event when a game instance and a button name exist, and calls `onClick`. `draw` picks between a glow-tinted draw and a plain draw. So every caller that wants a button to be temporarily inert has to remember to skip both the hit test and the click. Callers also have no built-in visual cue to tell the player that the button is inactive.

I want a single `enabled` state on the button, true by default so every existing button behaves exactly as before. Callers control it with `setEnabled(boolean)` and read it with `isEnabled()`. Those two names are the public surface and have to be called by name. I initialise the field at its declaration rather than in the constructor, so nothing else in construction moves.

Where should disabling bite? I could make `update` freeze everything, or drop the hit area. But the natural gates are the two entry points screens already use: `contains` for hit testing and `click` for firing. In `contains`, a disabled button returns false before touching `hitArea`, so `pointer` is left alone. As a side effect, a disabled button with no hit area yet does not throw. In `click`, a disabled button returns before restarting `timeLeft`. That means no highlight countdown, no analytics event and no listener call. I deliberately do not guard `onClick` (the `ReleaseListener` field). It is a public field fired by other code, probably group logic that selects buttons directly, and tying it to this flag would change behaviour the task does not ask about.

For the visual cue I draw disabled buttons with the batch colour's RGB multiplied by a constant `DISABLED_SHADE` of 0.5, keeping its alpha. Dimming by alpha instead would make the button look faded or half-hidden, while shading keeps it solid and reads more clearly as "inactive". The disabled branch comes before the glow branch, so a disabled button never glows. A pulsing glow on an unusable button would invite a tap that does nothing.

For the colour handling, the existing glow path keeps the `Color` reference returned by `batch.getColor()` and sets it back afterwards. For the disabled path I copy `r`, `g`, `b` and `a` into locals first, set the shaded colour with the four-float `setColor`, draw, and then restore from the locals. That way the restore does not depend on whether the batch hands out its own internal colour instance. The draw method's comment currently says the batch colour is saved only so the glow tint does not carry over. It now has to mention the disabled shade as well, and the `contains` comment has to say that the hit-area requirement holds only while enabled.

Take a button at (400,300) whose 100x40 hit area covers screen point (400,300). Today `contains(400, 300)` returns true and sets `pointer` to (400,300). After `setEnabled(false)`, the same call returns false and `pointer` keeps whatever it held. For drawing, with the batch colour white (1,1,1,1), a disabled button is drawn at (0.5,0.5,0.5,1) and the batch is set back to (1,1,1,1) afterwards. The enabled path is unchanged and still uses `glowColor` when `glowing` is set.

Some edge cases. `update` keeps running regardless of the flag. The glow alpha keeps pulsing while disabled, so re-enabling resumes the glow wherever the pulse happens to be. The animation timer and highlight countdown also keep running, which is harmless because a disabled button never restarts `timeLeft`. `setHighlighted` is not affected, since highlight state is owned by whoever sets it. A test should pin down that a disabled button's `contains` returns false even on a point inside the hit area and leaves `pointer` untouched. It should also check that `click` on a disabled button does not call the listener and does not change `timeLeft`, and that re-enabling restores both. A drawing test with a mock batch should check that the colour after `draw` equals the colour before it, in both the disabled and the glowing cases.

Nothing that callers do today changes. Every button starts enabled. `load`, `setScale`, `setHitArea`, `setGlow`, `setZOrder` and the click listener wiring are untouched, and no existing method changes its signature.

@@ -67,6 +67,16 @@
     protected float rotation;
 
     private String buttonName;
+
+    /**
+     * Disabled buttons ignore touches and clicks and are drawn shaded.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Colour multiplier used when drawing a disabled button
+     */
+    private static final float DISABLED_SHADE = 0.5f;
 
     /**
      * The argument is cast to Button, so comparing with any other type throws ClassCastException.
@@ -101,6 +111,10 @@
      * Notifies click listener
      */
     public void click(){
+        // A disabled button neither restarts the countdown nor notifies anyone.
+        if (!enabled)
+            return;
+
         // Restarts the countdown that update decrements. It is set even when there is no listener.
         timeLeft = maxTime;
 
@@ -130,7 +144,8 @@
 
     /**
      * totalTime and offset are added to the x and y position. The batch colour is saved and
-     * restored so the glow tint does not carry over to later draws.
+     * restored so the glow tint or the disabled shade does not carry over to later draws. A
+     * disabled button is drawn shaded and never glows.
      */
     public void draw(float totalTime, float offset, SpriteBatch batch){
 
@@ -138,7 +153,17 @@
         if (!loaded)
             load();
 
-        if (glowing){
+        if (!enabled){
+            // Copy the components so the restore does not depend on the batch's colour instance.
+            Color tint = batch.getColor();
+            float r = tint.r, g = tint.g, b = tint.b, a = tint.a;
+
+            batch.setColor(r * DISABLED_SHADE, g * DISABLED_SHADE, b * DISABLED_SHADE, a);
+            texture.draw(timer, position.x + totalTime, position.y + offset, scale, scaleY, rotation, batch);
+
+            batch.setColor(r, g, b, a);
+        }
+        else if (glowing){
             Color tint = batch.getColor();
 
             batch.setColor(glowColor);
@@ -268,10 +293,22 @@
         buttonName = name;
     }
 
-    /**
-     * Requires a hit area, from layout or setHitArea. x and y are screen coordinates.
+    public void setEnabled(boolean enable){
+        enabled = enable;
+    }
+
+    public boolean isEnabled(){
+        return enabled;
+    }
+
+    /**
+     * Requires a hit area, from layout or setHitArea, while enabled. A disabled button contains no
+     * point and leaves pointer unchanged. x and y are screen coordinates.
      */
     public boolean contains(float x, float y){
+        if (!enabled)
+            return false;
+
         // only update pointer for button clicks
 
         if (hitArea.containsPoint(x, y)){
